The Dy handler does not agree with itself on how many decimal places a converted amount carries. balance, updateUserInfo and queryTransfer return amounts with four decimal places. userInfo returns two. So a provider balance of 12345 comes back as 123.4500 from one call and 123.45 from another.

Code that compares these values with equals, or stores or shows them as text, sees two different amounts for the same balance. All amounts read from the provider should come back at the same four-decimal scale the other operations already use, and should be converted the same way.

The provider reports money in hundredths, and four operations turn that into platform units: balance, queryTransfer, userInfo and updateUserInfo. Each one repeats the same steps by hand. It wraps the raw value in a BigDecimal, calls setScale(4, RoundingMode.HALF_UP) and divides by one hundred. The divisor is what differs. balance uses new BigDecimal(100.00). queryTransfer and updateUserInfo use new BigDecimal(100). userInfo uses new BigDecimal("100.00").

The scale of a BigDecimal quotient follows from the two operands. When divide is called without a MathContext and the quotient is exact, the preferred scale is the dividend's scale minus the divisor's scale. Building the divisor from the double 100.00 or from the int 100 gives scale 0, so the result keeps scale 4. The string "100.00" has scale 2, so userInfo's result has preferred scale 2. The comments beside these lines already say this. They note that userInfo returns 123.45 where balance returns 123.4500 for the same input.

That is the defect. userInfo and updateUserInfo produce the same response type from the same provider reply shape, yet they fill the balance field at different scales. BigDecimal.equals compares scale as well as value, so 123.45 and 123.4500 are not equal. Anything that serialises the amount prints them differently. Three of the four paths settled on four decimals and userInfo is the outlier. So the wanted behaviour is four decimals everywhere, not two.

Rather than patch the one string literal, I want a single private conversion from hundredths to platform units that all four paths call. If the rule lives in one place, this drift cannot come back when someone copies the block into a fifth operation. The helper takes a BigDecimal. Each call site still passes whatever the provider field returns to the BigDecimal constructor exactly as it does today, so I make no assumption about that field's type. Inside, the helper scales to four places with HALF_UP and divides by new BigDecimal(100). That is the form already used by updateUserInfo and queryTransfer. It is also equal in value and scale to balance's double-built divisor, without going through a double literal.

The helper is static and stateless. That keeps it consistent with the class description, which says there are no instance fields and that calls do not affect one another. The new method sits after getErrorCommonResp, which is the other shared private helper, and it needs no new import. BigDecimal and RoundingMode are already imported, and deposit and withdraw still use RoundingMode.

queryTransfer has a second branch. When the provider omits the money field, it builds zero at scale 4 by hand. I route that branch through the same helper with BigDecimal.ZERO. Zero scaled to four places is 0.0000, and dividing it by a scale-0 hundred keeps scale 4, so the reported value is still 0.0000. The branch stays, because the null check on getMoney is what prevents a NullPointerException from the BigDecimal constructor. The branch now just uses the shared rule.

Here are two examples. For a provider balance of 12345, userInfo today computes 12345.0000 divided by 100.00 and returns 123.45. After the change it returns 123.4500, which matches what balance and updateUserInfo return for that input. For a balance of 5, userInfo today returns 0.05. After the change it returns 0.0500. For balance, queryTransfer and updateUserInfo nothing changes in value or scale. balance still turns 12345 into 123.4500, and queryTransfer still turns an order amount of 500 into 5.0000.

Exactness is the edge case I care most about. Division by one hundred always has a terminating decimal expansion, so divide without a MathContext cannot throw ArithmeticException here. That holds whatever the scale of the incoming value is. If the provider ever sent a fractional value in hundredths, HALF_UP would round it to four places before the division, which is what all four paths already do. The quotient could then need more than four places, and divide would widen the scale to stay exact. That behaviour is unchanged from today on the three paths that already use a scale-0 divisor.

What a caller notices is limited to userInfo. Its balance field now carries four decimal places instead of the preferred two. The numeric value is the same, and only the scale and the textual form change. Error handling is untouched. A null getData or a null balance still throws inside the try block and still ends as HTTP_SEND_ERROR with the same warning log. The success code checks, the request mapping and the error mapping through getErrorCommonResp stay as they are.

I am deliberately leaving the outbound direction in deposit and withdraw alone. Those two paths write their truncation differently. deposit multiplies by 100.00 and lets longValue drop the fraction, while withdraw floors to two places first. For the positive amounts a transfer carries, they send the same number of hundredths, so there is no inconsistency a caller can observe. Folding them together would change nothing visible and would go beyond this fix. The class header's statement that money comes back divided by 100 stays true.

Several comments describe the old arithmetic step by step. These are the notes about the double divisor in balance, the comparison to userInfo in updateUserInfo, and the "100.00" explanation in userInfo. I rewrite them so they describe the shared conversion and its example results without going stale. The userInfo comment that contrasted its 123.45 with balance's 123.4500 would become false, so it goes. In its place a note says the same input now gives the same result.

A test should feed the same provider balance, say 12345, to userInfo, updateUserInfo and balance. It should assert that all three return a BigDecimal equal under equals, not only under compareTo, to 123.4500. It should also check that queryTransfer returns 0.0000 with scale 4 when money is absent, and 5.0000 for an amount of 500.

@@ -207,14 +207,8 @@
             DyGameResp<DyQueryBalanceResp> gameResponse  = processor.queryBalance(dyQueryBalanceReq);
             if(gameResponse.getCode() == DyCodeEnum.SUCCESS.get()){
                 balanceResp = new BalanceResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-                // The provider balance is in hundredths. For example, 12345 becomes 12345.0000
-                // after setScale, and dividing by 100 gives 123.4500. Division by 100 always ends,
-                // so divide without a MathContext cannot throw here.
-                BigDecimal balance = new BigDecimal(gameResponse.getData().getBalance());
-                balance = balance.setScale(4, RoundingMode.HALF_UP);
-                // new BigDecimal(100.00) built from a double has scale 0, so the quotient keeps
-                // the dividend's scale of 4.
-                balanceResp.setBalance(balance.divide(new BigDecimal(100.00)));
+                // The provider balance is in hundredths. For example, 12345 gives 123.4500.
+                balanceResp.setBalance(fromHundredths(new BigDecimal(gameResponse.getData().getBalance())));
             }else {
                 balanceResp = getErrorCommonResp(gameResponse.getCode(), gameResponse.getMsg(), new BalanceResp(), gameResponse.getCode().toString());
 
@@ -337,15 +331,13 @@
                 queryTransferResp = new QueryTransferResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
                 DyQueryOrderStatusResp dyQueryOrderStatusResp = gameResponse.getData();
                 queryTransferResp.setTransferNo(dyQueryOrderStatusResp.getOrderId());
-                // Hundredths become platform units as in balance. For example, 500 → 500.0000 →
-                // 5.0000. When the provider omits the money field, the amount is reported as
-                // 0.0000 instead.
+                // Hundredths become platform units as in balance. For example, 500 gives 5.0000.
+                // When the provider omits the money field, the amount is reported as 0.0000
+                // instead.
                 if(null != dyQueryOrderStatusResp.getMoney()){
-                    BigDecimal amount = new BigDecimal(dyQueryOrderStatusResp.getMoney());
-                    amount = amount.setScale(4,RoundingMode.HALF_UP);
-                    queryTransferResp.setAmount(amount.divide(new BigDecimal(100)));
+                    queryTransferResp.setAmount(fromHundredths(new BigDecimal(dyQueryOrderStatusResp.getMoney())));
                 }else {
-                    queryTransferResp.setAmount(new BigDecimal(0).setScale(4,RoundingMode.HALF_UP));
+                    queryTransferResp.setAmount(fromHundredths(BigDecimal.ZERO));
                 }
                 // The provider's status value is translated into the platform transfer status
                 // through the "dy" mapping in TransferStatusEnum, and only its id is returned.
@@ -540,12 +532,8 @@
                 // hundredths as in balance.
                 userInfoResp.setUserId(gameResponse.getData().getUserId());
                 userInfoResp.setAvatarCode(gameResponse.getData().getAvatarCode());
-                BigDecimal amount = new BigDecimal(gameResponse.getData().getBalance());
-                amount = amount.setScale(4, RoundingMode.HALF_UP);
-                // Here the divisor is "100.00" with scale 2, so the quotient's preferred scale is
-                // 4 − 2 = 2. For example, 12345 → 12345.0000 / 100.00 = 123.45, while balance
-                // returns 123.4500 for the same input.
-                userInfoResp.setBalance(amount.divide(new BigDecimal("100.00")));
+                // Same conversion as balance, so 12345 gives 123.4500 here too.
+                userInfoResp.setBalance(fromHundredths(new BigDecimal(gameResponse.getData().getBalance())));
             }else {
                 userInfoResp = getErrorCommonResp(gameResponse.getCode(), gameResponse.getMsg(), new UserInfoResp(), gameResponse.getCode().toString());
             }
@@ -587,11 +575,8 @@
                 userInfoResp = new UserInfoResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
                 userInfoResp.setUserId(gameResponse.getData().getUserId());
                 userInfoResp.setAvatarCode(gameResponse.getData().getAvatarCode());
-                BigDecimal balance = new BigDecimal(gameResponse.getData().getBalance());
-                balance = balance.setScale(4, RoundingMode.HALF_UP);
-                // With a scale-0 divisor the result keeps scale 4. For example, 12345 gives
-                // 123.4500, unlike userInfo's 123.45.
-                userInfoResp.setBalance(balance.divide(new BigDecimal(100)));
+                // Same conversion as userInfo and balance. For example, 12345 gives 123.4500.
+                userInfoResp.setBalance(fromHundredths(new BigDecimal(gameResponse.getData().getBalance())));
             }else {
                 userInfoResp = getErrorCommonResp(gameResponse.getCode(), gameResponse.getMsg(), new UserInfoResp(), gameResponse.getCode().toString());
             }
@@ -626,5 +611,19 @@
         return entity;
     }
 
+    /**
+     * Converts an amount the provider reports in hundredths into platform units. Every amount read
+     * from a provider reply goes through here, so balances and transfer amounts all carry the same
+     * scale of four decimal places.
+     */
+    private static BigDecimal fromHundredths(BigDecimal hundredths) {
+
+        // For example, 12345 becomes 12345.0000 after setScale, and dividing by 100 gives
+        // 123.4500. The divisor has scale 0, so the quotient keeps the dividend's scale of 4.
+        // Division by 100 always ends, so divide without a MathContext cannot throw here.
+        BigDecimal scaled = hundredths.setScale(4, RoundingMode.HALF_UP);
+        return scaled.divide(new BigDecimal(100));
+    }
+
 
 }
